An interstitial ad should announce and count each lifecycle event once, but it does not. If the display signal arrives twice, the impression goes to the stats reporter twice. A repeated dismissal is recorded again and sent to the listeners again. A click that is signalled again while listeners are still handling the first one is also counted twice. Signals arriving together on different threads can slip through in the same way.

Please make click, dismissal, display, exposure and call-show each take effect at most once per ad. An ad should already count as clicked when its click listeners run.

The notify methods in this class are where an interstitial turns a raw signal into a record call, a stats report and listener callbacks. Most of them try to act only once, by testing a boolean such as `isClicked` or `isDisplayed`. The intent is clear, but it is carried out differently in each method, and three of them let duplicates through even on a single thread.

The display path is the plainest case. `notifyAdDisplayed` guards `recordImp` and the two `onAdImpression` callbacks with `isDisplayed`, yet `AdStatsReporter.reportImpression(mBaseAdParameter)` sits after the guarded block and runs on every call. Take an ad with both listeners set whose display is signalled twice. Today that gives one `recordImp`, one `onAdImpression` per listener and two reported impressions. `reportClick` sits inside its own guard, so the two reported figures follow different rules and any click-to-impression ratio built on them is skewed. With the report under the same condition, the two signals give one of each.

The click path has the right guard but sets it too late: `isClicked` becomes true only after the record, the report and both callbacks. Suppose the outer listener's `onAdClicked` leads to one further `notifyAdClicked` on the same ad. The nested call still finds `isClicked` false, so `recordClick` and `reportClick` each run twice and the outer listener hears two clicks. The inner listener hears one, because the nested call sets the flag before the outer call reaches it. A listener that always re-signals would recurse without end. Claiming the flag first gives one of everything, and the extra `!isClicked` tests beside the null checks then have no purpose; left in place, they would actually suppress the callbacks.

Dismissal has no guard at all. Two calls to `notifyAdDismissed` mean two `recordDismiss` calls and two `onAdDismissed` callbacks per listener. Dismissal is typically where an app resumes its flow or asks for the next ad, so a duplicate here is probably the one a user would feel most. It needs a flag of its own. I keep `isDismissed` private, because nothing outside has to read it and a new public field would only invite other code to write it.

The remaining weakness is shared by all the guarded methods: the test and the write are two separate steps with nothing holding them together. Two threads that reach `notifyAdExposure` together can both read `isExposure` as false and both call `recordExposure`. Whether a particular ad source really signals from several threads depends on its implementation, but this base class places no restriction on the calling thread, and ad callbacks commonly arrive off the main one. As I am settling the once-only rule anyway, I want it to hold there too.

So every notify method takes the same shape: enter a small synchronized block, return if the event has already been claimed, mark it claimed, leave the block, then do the work. I considered `AtomicBoolean`, whose `compareAndSet` fits this neatly, but the existing flags are public `boolean` fields and other code may read or assign them directly. Changing their type would break that code, and keeping an atomic copy beside each one would create two truths that can drift apart. Claiming the existing field under a lock leaves its name and type alone.

The lock is a private object rather than the ad instance, so a subclass that synchronizes on itself for loading or teardown cannot hold up an event claim. I also keep record calls, stats reports and listener callbacks outside the synchronized block. Listeners are application code; calling them with the lock held would risk a deadlock if one of them waited on another thread that was signalling the same ad. The lock therefore covers only a read and a write, and re-entry from a callback simply finds the event claimed and returns.

The four public flags also become `volatile`. `isClicked()` and `isDisplayed()` read their fields without taking the lock, so without it a thread could go on seeing an old value after another had claimed the event. Those answers matter beyond this class: `CompositeAd` passes on `isDisplayed()` from the ad it wraps, and `AdFormatInfo` consults it together with a timeout check. `isDismissed` does not need `volatile`, because it is only touched under the lock.

Two shifts in behaviour come with claiming first. `isClicked()` now answers true inside an `onAdClicked` callback where it used to answer false; that matches `isDisplayed`, which is already set before its callbacks run. Also, if `recordClick` or a click listener throws, a later click signal is no longer treated as the first one. The display and exposure paths already work that way, and for counting I prefer a possibly incomplete event to a repeated one.

`notifyCallShowAd` needs slightly more care, since it also depends on `shouldCallShowAd()`. The setting must still be consulted before the claim is made: if it is off, `isCallShowAd` has to stay false so that a later call, made once the setting is on, can still record. I therefore return early when the setting is off and claim only after that. The setting is read outside the lock, since it belongs to other code and may do work of its own.

The dismissal guard assumes that one instance stands for one presentation. `isDisplayed` already assumes this, because a second display signal on the same instance produces no second `onAdImpression`. If some subclass resets the public flags in order to show the same object again, its second dismissal would now be dropped, so that still has to be checked, though it seems unlikely to me. Within a call the order stays as it is: record first, then the outer listener, then the inner one, with the impression report still last and the click report still ahead of the callbacks.

A test should use a small concrete subclass that counts its record calls. It should signal each event twice and expect one record and one callback per listener, and for display and click one report as well. It should re-signal a click from within `onAdClicked` and check that `isClicked()` is true there. It should confirm that call-show records after the setting goes from off to on. Finally, it should release several threads together on one event and expect a single record.

@@ -15,10 +15,13 @@
     public EventListener mEventListener;
     public AdInstallListener mAdInstallListener;
     public AdDismissListener mInnerEventListener;
-    public boolean isExposure;
-    public boolean isCallShowAd;
-    public boolean isClicked;
-    public boolean isDisplayed;
+    public volatile boolean isExposure;
+    public volatile boolean isCallShowAd;
+    public volatile boolean isClicked;
+    public volatile boolean isDisplayed;
+    private boolean isDismissed;
+    // Guards the check-and-set of the event flags, never held while calling out.
+    private final Object mEventLock = new Object();
 
     public EventListener getEventListener() {
         return mEventListener;
@@ -43,20 +46,29 @@
     public abstract void recordExposure();
 
     public void notifyAdClicked() {
-        if (!isClicked) {
-            recordClick();
-            AdStatsReporter.reportClick(mBaseAdParameter);
-            if (mEventListener != null && !isClicked) {
-                mEventListener.onAdClicked();
-            }
-            if (mInnerEventListener != null && !isClicked) {
-                mInnerEventListener.onAdClicked();
+        synchronized (mEventLock) {
+            if (isClicked) {
+                return;
             }
             isClicked = true;
+        }
+        recordClick();
+        AdStatsReporter.reportClick(mBaseAdParameter);
+        if (mEventListener != null) {
+            mEventListener.onAdClicked();
+        }
+        if (mInnerEventListener != null) {
+            mInnerEventListener.onAdClicked();
         }
     }
 
     public void notifyAdDismissed() {
+        synchronized (mEventLock) {
+            if (isDismissed) {
+                return;
+            }
+            isDismissed = true;
+        }
         recordDismiss();
         if (mEventListener != null) {
             mEventListener.onAdDismissed();
@@ -67,25 +79,31 @@
     }
 
     public void notifyAdDisplayed() {
-        if (!isDisplayed) {
+        synchronized (mEventLock) {
+            if (isDisplayed) {
+                return;
+            }
             isDisplayed = true;
-            recordImp();
+        }
+        recordImp();
 
-            if (mEventListener != null) {
-                mEventListener.onAdImpression();
-            }
-            if (mInnerEventListener != null) {
-                mInnerEventListener.onAdImpression();
-            }
+        if (mEventListener != null) {
+            mEventListener.onAdImpression();
+        }
+        if (mInnerEventListener != null) {
+            mInnerEventListener.onAdImpression();
         }
         AdStatsReporter.reportImpression(mBaseAdParameter);
     }
 
     public void notifyAdExposure() {
-        if (!isExposure) {
+        synchronized (mEventLock) {
+            if (isExposure) {
+                return;
+            }
             isExposure = true;
-            recordExposure();
         }
+        recordExposure();
     }
 
     public void onDownloadFailed(String downloadUrl) {
@@ -132,10 +150,16 @@
 
     public void notifyCallShowAd() {
         boolean isCallShowing = LocalFlags.get(CoreSdk.getContext()).shouldCallShowAd();
-        if (isCallShowing && !isCallShowAd) {
+        if (!isCallShowing) {
+            return;
+        }
+        synchronized (mEventLock) {
+            if (isCallShowAd) {
+                return;
+            }
             isCallShowAd = true;
-            recordCallShowAd();
         }
+        recordCallShowAd();
     }
 
     public abstract void recordCallShowAd();
